The text background always follows the width of each line, so a caption with one long and one short line gets a stepped outline. There is no way to ask for a plain block whose left and right edges are straight across the whole text. Please add that as an option, for joined and separate lines alike. It must be off by default, so existing backgrounds keep their shape.

Once the loop in calculatePath has filled boundsArray, the corner points are built straight from it. Each entry gives its own top and bottom corner on both sides. Any difference in left or right between two lines therefore ends up in the outline as a step. joinLines is the only shape switch next to this, and it decides whether lines share an outline, not how wide they are. A caller who wants a block with straight sides has nothing to set.

The simplest place to act is between those two stages, when every line's bounds are known and no point exists yet. I take the smallest left and the largest right among the non-null entries and write them to all of them. Raising the width-matching tolerance would be the other route, but that presumably works on neighbouring lines and would tie a clear yes-or-no choice to a pixel threshold. Replacing the points with one big rectangle would lose the split at skipped lines and the separate outlines when joinLines is false. Changing only the horizontal edges leaves both to the code that already handles them.

Take two lines, one spanning 100 to 500 and the other 200 to 400. Today the points carry right edges 500 and 400 and left edges 100 and 200, so the shape steps in by 100 on each side. With the option on, both lines span 100 to 500 and the sides are straight. With left-aligned lines 0 to 300 and 0 to 120, the second grows to 0 to 300. Taking the outermost edges rather than centring a common width means the result does not depend on how the text is aligned.

I apply the width to the whole text, not to each run between blank lines. Separate plates would look odd if the paragraphs above and below a gap ended at different edges, and the same rule then covers joinLines being false. Null entries stay null, so skipped lines still get no background. If every entry is null, the second loop has nothing to write to and the starting extremes never reach a rect. A single line gets back its own edges. Tops and bottoms are not touched. Padding is probably added later, when the points become a path, so it should still surround the block, but that is worth checking on a device.

The flag starts as false and the new step is skipped then, so StoryTextView, which creates this drawer with no arguments as its default backgroundDrawer, gets the shape it gets now. That property is typed as StoryTextBackgroundDrawer, so a caller needs the concrete type to turn the option on; I leave the interface alone, since other drawers may have no use for it. Like joinLines, the flag takes effect at the next calculatePath. Tests should pin the unchanged default, the two examples above, a blank line between paragraphs, and joinLines set to false.

@@ -57,6 +57,12 @@
      * false, each line gets its own outline and loses its bottom line spacing.
      */
     private var joinLines = true
+
+    /**
+     * When true, all lines get the width of the whole text, so the sides have no steps. Read only
+     * by calculatePath, so a change shows after the next recalculation.
+     */
+    private var uniformWidth = false
 
     /**
      * Holds the mutable bounds of one text line; next points to the line above only when
@@ -163,6 +169,10 @@
                 }
             }
             boundsArray.add(bounds)
+        }
+
+        if (uniformWidth) {
+            equalizeWidths(boundsArray)
         }
 
         // Each bounds adds its top and bottom corner on both sides, so the left and right lists
@@ -303,6 +313,28 @@
         this.joinLines = join
     }
 
+    fun setUniformWidth(uniform: Boolean) {
+        this.uniformWidth = uniform
+    }
+
+    /**
+     * Stretches every rendered line to the outermost left and right edges found among them; tops,
+     * bottoms and skipped lines stay as they are.
+     */
+    private fun equalizeWidths(boundsArray: List<LineBounds?>) {
+        val lines = boundsArray.filterNotNull()
+        var left = Int.MAX_VALUE
+        var right = Int.MIN_VALUE
+        for (line in lines) {
+            left = minOf(left, line.getLeft())
+            right = maxOf(right, line.getRight())
+        }
+        for (line in lines) {
+            line.rect.left = left
+            line.rect.right = right
+        }
+    }
+
     private fun resetPath() {
         path.reset()
     }
